When getBannerAd is asked for a slot that already holds a banner, it tells the new caller's listener that the ad has loaded, whatever the truth is. If the first load is still running, the caller reacts to an empty view, and the real load result later goes to the old listener. If the first load failed, the slot keeps an empty banner that is never requested again, and every later caller is still told it loaded. A reused banner should report its real load state to the latest caller, and a failed banner should be requested again.

Today getBannerAd keeps one AdView per slot in the static adViews array. When the slot is empty, or restart clears it, the method builds a new view, attaches the caller's listener directly with setAdListener(listener), and starts loadAd. When the slot is occupied, it calls listener.onAdLoaded() at once and returns the cached view. The comment on that branch says this is so callers can treat a fresh load and a reused view the same way. That only holds if the cached view has actually finished loading, and nothing in the method checks that.

The view goes into the slot before loadAd is called, so it is cached the moment the first call returns. Take slot 1. A first call with restart false and listener A creates the view and starts a load. A second call with restart false and listener B arrives before that load completes. Under the present lines, B.onAdLoaded() runs immediately while the view is still blank. When the load finishes, the SDK calls A.onAdLoaded(), because A is the listener attached to the view, and B never hears about it. If the load fails instead, A.onAdFailedToLoad runs and nothing else happens. Every later call for slot 1 without restart then gets onAdLoaded for a view that will stay empty, because no code path ever requests a new ad for it.

The root cause is that the slot does not record whether its view has loaded, and the listener is tied to the view instead of to the slot. Each piece of state needs its own fix. I keep a load state per slot with three values: loading, loaded and failed. I also keep the listener from the most recent getBannerAd call for that slot. Both are private static arrays of length 5, next to adViews, so they use the same index range. An id outside 0 to 4 already throws on adViews, so that behaviour does not change.

The view no longer gets the caller's listener directly. It gets a small forwarding AdListener. onAdLoaded marks the slot loaded and calls the slot's current listener. onAdFailedToLoad marks it failed and passes the error code to the current listener. onAdOpened, onAdClosed and onAdLeftApplication are forwarded without touching the state. The caller's listener used to be attached directly, so it received those callbacks, and it should keep receiving them. Callers probably only care about onAdLoaded, but forwarding the others costs little and keeps their behaviour.

The cached branch now checks the slot state. If the view has loaded, it calls listener.onAdLoaded() synchronously, exactly as today, so the "handle both the same way" promise still holds where it is true. If a load is still running, it reports nothing now. The forwarder delivers the real result to this caller's listener when it arrives, because the listener array was updated at the start of the call. If the previous load failed, it requests a new ad into the same view, and that result reaches this caller's listener too. In the slot 1 example, B now hears nothing at the time of the call and gets B.onAdLoaded() when the ad actually arrives. If the load had failed, the second call starts a new request instead of reporting a success that never happened.

Building and sending the request now happens in two places: the first load and the reload after a failure. I move it into one private helper that marks the slot as loading, fills the builder through applyAdRequest with IMWrap.getInstance(), and calls loadAd. The "No VIP check here" comment moves with it, so that behaviour stays visible and unchanged.

I considered a simpler option: on the cached path, call setAdListener(listener) on the cached view and skip the state tracking. That routes future callbacks to the right caller, but the cached branch still cannot tell a loaded view from a pending or failed one. It would still have to either lie with onAdLoaded or stay silent after the ad has already loaded. Once the callbacks pass through a forwarder, keeping a state next to it adds very little. I also considered destroying or detaching the old view when restart is true. The existing comment says restart only drops the cached reference and leaves the view alone, though, and the view may still be on screen in a list row, so I leave that as it is.

Restart needs one more piece of care. After restart, the old view is gone from the slot but may still finish loading later. If its forwarder wrote to the slot, a late success from the old view could mark the new, still-loading view as loaded. A late failure could trigger a needless reload. So the forwarder first checks that adViews[adViewId] is still the view it belongs to. If it is not, it drops the callback. As far as I know, current callers pass restart true, so this is the path they take most. Each of their listeners now gets the result of the view that was just returned, not a stale result from the view that view replaced. One small difference is that a dropped view's open and close callbacks are no longer reported to anyone. That view has already been replaced in its slot, so I accept it.

The restart block itself is unchanged apart from the listener bookkeeping. It still only clears the cached reference. The new view branch then overwrites the state through the load helper, so a failed state left over from the old view cannot affect the new one. The listener is stored before either branch runs, so the forwarder always calls whoever asked last.

The return value stays the same: the new view on the create path, the cached view otherwise. Callers that use the result as a list row or read adViews directly see no difference. A null listener on the cached path still fails at listener.onAdLoaded() when the view has loaded, as it does today. The forwarder itself skips a null current listener, because the SDK calls it from the main looper, where an exception would not reach the original caller. The class header comment promises that a later call gets "the already-loaded view back", which is no longer an accurate description, so I reword it to say the view is shared and its real load result goes to the latest caller.

A test should pin down four cases. A second call while the first load is pending does not call onAdLoaded until the ad arrives, and then calls it on the second listener, not the first. A second call after a failure issues a new loadAd on the same view and reports that outcome. A second call after a success calls onAdLoaded synchronously, as it does now. After a restart, a late onAdLoaded from the dropped view leaves the new slot's state at loading.

@@ -4,7 +4,8 @@
  * profile's birthday. createBannerAd, loadFullScreenAd, initFullScreenAd and addAdView return
  * early for VIP users, but getBannerAd does not check. Banners from createBannerAd stay hidden
  * until they load, and interstitials show as soon as their load finishes. getBannerAd keeps its
- * views in a static array, so a later call with the same id gets the already-loaded view back.
+ * views in a static array, so a later call with the same id gets the same view back, and the
+ * listener of that later call receives the view's real load result.
  */
 package com.velbetro.sayhi.chatview;
 
@@ -37,6 +38,15 @@
      * Being static, entries outlive any single screen until a restart call clears them.
      */
     public static AdView[] adViews = new AdView[5];
+    // Load state of each adViews slot, so the cached path of getBannerAd can tell a finished load
+    // from one that is still running or has failed.
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+    private static final int[] bannerStates = new int[5];
+    // Listener of the latest getBannerAd call per slot; load results are forwarded to it instead
+    // of to the listener of the call that created the view.
+    private static final AdListener[] bannerListeners = new AdListener[5];
     private static final String TAG = "VBHelper";
 
     /**
@@ -215,6 +225,7 @@
         if (restart) {
             adViews[adViewId] = null;
         }
+        bannerListeners[adViewId] = listener;
         // The view is stored in the slot before loadAd is called. Any later call with the same id
         // then takes the cached branch.
         if (adViews[adViewId] == null) {
@@ -226,18 +237,86 @@
             // used by createBannerAd.
             adView.setAdSize(new AdSize(320, 210));
             adView.setAdUnitId("YOUR_CUSTOM_SIZE_AD_UNIT_ID");
-            adView.setAdListener(listener);
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            // No VIP check here, so VIP users also get this banner.
-            applyAdRequest(act, adRequest, IMWrap.getInstance());
-            adView.loadAd(adRequest.build());
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // A view dropped by a restart no longer owns the slot, so its late results
+                    // must not touch the state of the view that replaced it.
+                    if (adViews[adViewId] != adView) {
+                        return;
+                    }
+                    bannerStates[adViewId] = BANNER_LOADED;
+                    final AdListener current = bannerListeners[adViewId];
+                    if (current != null) {
+                        current.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (adViews[adViewId] != adView) {
+                        return;
+                    }
+                    bannerStates[adViewId] = BANNER_FAILED;
+                    final AdListener current = bannerListeners[adViewId];
+                    if (current != null) {
+                        current.onAdFailedToLoad(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdOpened() {
+                    final AdListener current = bannerListenerFor(adViewId, adView);
+                    if (current != null) {
+                        current.onAdOpened();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    final AdListener current = bannerListenerFor(adViewId, adView);
+                    if (current != null) {
+                        current.onAdClosed();
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    final AdListener current = bannerListenerFor(adViewId, adView);
+                    if (current != null) {
+                        current.onAdLeftApplication();
+                    }
+                }
+            });
+            loadBannerSlot(act, adView, adViewId);
             return adView;
         } else {
-            // On the cached path the new listener is not attached to the view. It only receives
-            // this one synchronous onAdLoaded call, so callers can handle a fresh load and a
-            // reused view the same way.
-            listener.onAdLoaded();
-            return adViews[adViewId];
-        }
+            final AdView cached = adViews[adViewId];
+            if (bannerStates[adViewId] == BANNER_LOADED) {
+                // Already loaded: report it synchronously, so callers can handle a fresh load and
+                // a reused view the same way.
+                listener.onAdLoaded();
+            } else if (bannerStates[adViewId] == BANNER_FAILED) {
+                // The earlier load failed, so request a new ad into the same view; its result is
+                // forwarded to this call's listener.
+                loadBannerSlot(act, cached, adViewId);
+            }
+            // While a load is still running nothing is reported now; its result reaches this
+            // call's listener when it arrives.
+            return cached;
+        }
+    }
+
+    /** The slot's current listener, or null when adView no longer owns the slot. */
+    private static AdListener bannerListenerFor(final int adViewId, final AdView adView) {
+        return adViews[adViewId] == adView ? bannerListeners[adViewId] : null;
+    }
+
+    private static void loadBannerSlot(final AppCompatActivity act, final AdView adView, final int adViewId) {
+        bannerStates[adViewId] = BANNER_LOADING;
+        final AdRequest.Builder adRequest = new AdRequest.Builder();
+        // No VIP check here, so VIP users also get this banner.
+        applyAdRequest(act, adRequest, IMWrap.getInstance());
+        adView.loadAd(adRequest.build());
     }
 }
